A product lists its catch weight options, but there is no direct way to ask which one is the default. Each screen has to walk the list itself and cope with a default marker that may be null, which fails with a NullPointerException if it is unboxed carelessly. Let callers get the product's default catch weight safely, with a clear answer when none is marked.

ProductDetails2 hands out catch weights as a plain List of CatchWeightOption, and the only sign of which entry is preselected is getDefaultCatchWeight on each entry. That getter returns a boxed Boolean, and its own comment says it may be null. So anyone who wants the default has to write a loop and remember that a missing marker is not the same as false. The natural condition, if (option.getDefaultCatchWeight()), unboxes the value and throws on the first entry that has no marker.

I want the answer to live in the model, in two small steps. CatchWeightOption gets isDefaultOption, which compares with Boolean.TRUE so that null and false both read as not default. ProductDetails2 gets findDefaultCatchWeightOption, which walks the list and returns the first entry that says yes. Both are concrete methods built only on getters that already exist. A new abstract getter would force every implementation to supply it, and changing getDefaultCatchWeight to a primitive would alter a signature that callers and adapters probably depend on. The JSON keys and the existing getters stay as they are.

Take a list whose first entry has weight 0.5 and no marker, and whose second has weight 1.0 and default true. Today a loop with the plain condition throws at the 0.5 entry and never reaches the second. With the new method the 0.5 entry is skipped and the 1.0 entry comes back. If the same two entries carry false and null instead, the result is null.

Returning null when nothing is marked needs a decision, because falling back to the first entry is tempting. I prefer null: a fallback would hide whether the API named a default, and a caller that wants the first entry can still take it from getCatchWeightList. A null list also gives null, since products that are not sold by weight probably arrive without one, and a null element is passed over. If two entries are both marked, the earlier one wins, which keeps the result tied to the order the API sends.

The opening comment describes the types as abstract getters plus a static typeAdapter, so it should mention the two derived methods; its remark that no type keeps state still holds, because both compute their answer on each call. Tests should pin down a null list, an empty list, a null marker ahead of a true one, a list with only false and null markers, and two marked entries where the first is returned. It is also worth checking that a product still goes through its adapter unchanged, though neither method carries a SerializedName or is abstract, so I expect no effect there.

@@ -4,6 +4,8 @@
  * holds BasketData, whose basket holds BasketDetails; every other type is reached through a
  * property of its parent. Each nested type exposes abstract getters, mostly tagged with the JSON
  * key they read, plus a static typeAdapter that builds a new adapter around the Gson it is given.
+ * ProductDetails2 and CatchWeightOption also each have one plain method, derived from their
+ * getters, that tells which catch weight is the default.
  * No type keeps state of its own or needs calls in a set order.
  */
 package unnamed;
@@ -237,6 +239,25 @@
 		@SerializedName("isForSale") public abstract boolean isForSale();
 		@SerializedName("promotions") public abstract List<Promotion2> getPromotions();
 		@SerializedName("catchWeightList") public abstract List<CatchWeightOption> getCatchWeightList();
+
+		/**
+		 * Returns the first entry of getCatchWeightList that is marked as the default, or null when
+		 * the list is absent or marks none. There is no fallback to the first entry, so callers can
+		 * tell a default named by the API from one they have to choose themselves.
+		 */
+		public CatchWeightOption findDefaultCatchWeightOption() {
+			List<CatchWeightOption> options = getCatchWeightList();
+			if (options == null) {
+				return null;
+			}
+			for (CatchWeightOption option : options) {
+				if (option != null && option.isDefaultOption()) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * A boxed Boolean, unlike the primitive isForSale, so it can be null; unboxing it directly
 		 * into a boolean throws NullPointerException when the value is absent.
@@ -273,6 +294,13 @@
 		 */
 		@SerializedName("default") public abstract Boolean getDefaultCatchWeight();
 
+		/**
+		 * Null-safe reading of getDefaultCatchWeight: an absent marker counts as not default.
+		 */
+		public boolean isDefaultOption() {
+			return Boolean.TRUE.equals(getDefaultCatchWeight());
+		}
+
 		public static TypeAdapter<CatchWeightOption> typeAdapter(Gson gson) {
 			return new AutoValue_BasketModels_CatchWeightOption.GsonTypeAdapter(gson);
 		}
